Stopping or restarting advertising only cancels the polling loop. The advertise call that the loop launched keeps going for its whole window, so stopAdvertising reports Cancelled while the device may still be discoverable, and a restart can leave two advertise calls overlapping. A replaced run can also leave observers on Advertising with frozen progress when the new start has nothing to advertise, and a loop that is being cancelled can still publish its own state late. A run that is stopped, replaced, abandoned or timed out should end completely, and only the current run should decide what observers see.

runAdvertisementLoop launches connectionManager.advertise or advertiseToSavedDevices with scope.launch, and the scope it gets from startAdvertising is the class scope. The comment in startAdvertising says what follows from that: the advertise coroutines are not children of advertisingJob and are not cancelled with it. Nothing keeps the Job that scope.launch returns, so neither stopAdvertising nor a second start has any handle on the call. The state shown to observers and the work actually going on can therefore disagree.

Take a manual start with a 30-second window and a stop after 5 seconds. Under the present lines advertisingJob is cancelled and the state becomes Cancelled, but the call was given the full 30 seconds and nothing interrupts it, so it probably advertises for another 25. With the new lines stopAdvertising also cancels the stored call, so the request to stop reaches it at second 5. If the user starts again at second 6, today a second call runs beside the first. Afterwards there is only one at a time.

The second fault is in the state. Suppose a manual run has reached progress 0.4 and an auto-connect start replaces it while there are no saved devices and extended compatibility mode is off. startAdvertising cancels the old loop, and the new loop returns false before any advertising call is launched, hence before it publishes anything. The state stays Advertising with progress 0.4, and no loop is left to move it. With the new lines that start finishes by turning the leftover Advertising into Cancelled.

The third fault is a race. stopAdvertising holds the manager's lock, but the loop emits Advertising, TimedOut and DeviceConnected without it. Emitting to a MutableStateFlow does not check for cancellation, so a loop that is already past its last suspension point when the stop arrives can still overwrite Cancelled. In the same way a replaced loop can publish TimedOut over the Advertising of its successor.

All three come from the same gap: the manager has no notion of which run is current. I introduce a small private AdvertisingRun, used by identity, and keep the current one in currentRun. Starting a run, finishing it and ending it all happen under the lock that startAdvertising and stopAdvertising already take, and a run may publish an outcome only while it is the current one. beginRun also checks that its coroutine is still active while it holds the lock, so a loop that a stop has just cancelled cannot announce itself afterwards.

The obvious alternative is to make the advertise call a child of the loop's coroutine. I decide against it because of failures. The call is launched with exceptionHandler in the scope that is passed in, and that handler only applies when the exception is not propagated to a parent coroutine. As a child, a failing call would cancel the loop and surface through whoever runs it. Keeping scope.launch(exceptionHandler) and storing the Job gives me cancellation without rerouting errors.

Cancelling the old call is not quite enough on a restart, because cancellation only requests an end. If the old call tears down its advertising while the new one is already setting up, the cleanup could hit the new one. Each call therefore runs inside advertiseMutex, so the new one waits until the cancelled one has really finished. A mutex suits this better than joining the previous Job: if a waiting call is itself cancelled, it simply leaves the queue, and a third call still waits for the first one's cleanup. The price is that a restart depends on advertise reacting to cancellation, which a suspending call with a duration probably does, but that still has to be checked.

That wait has a consequence for the deadline. The call still receives the whole totalAdvertisingDuration, so one that was held up in the mutex could outlast its loop. For that reason finishRun cancels the call when the outcome is not DeviceConnected. In an ordinary timeout the call was given the same duration as the loop and is about to end anyway, so little changes there.

When a device connects I leave the call alone, as happens now, because ending advertising at the moment of connection is a separate decision about the radio. A later stop or start does cancel such a leftover call, which is new. I expect that to be safe for the connection: the call is bounded by its duration, so a connection that is meant to last longer probably does not live inside it. It is worth confirming in the connection manager.

runAdvertisementLoop is also called directly by StartAdvertisingCoroutine, so its signature has to stay and I cannot assume that advertisingJob is always the coroutine running it. I do not want to cancel a caller's own coroutine from here. Instead the while condition also requires the run to be current, so a run ended from elsewhere leaves its loop after at most one more 100 ms poll and returns false. That is a new reason for false, and the comment on the function should say so. True still means that a device became fully connected during the run and that this was published.

If the caller's coroutine is cancelled directly instead, the loop throws out of its delay and the run is left without an outcome. A finally block handles that through abandonRun, which cancels the call and shows Cancelled. After a normal finish, or after a stop or a replacement, the run is no longer current, so the same block does nothing and cannot disturb a newer run.

On a restart I deliberately do not publish Cancelled right away. Observers would see a brief Cancelled between two Advertising states, and a screen might well react to it by closing. startAdvertising therefore ends the old run silently, and beginRun replaces the old Advertising with the new one. Only when the new start returns without having begun a run does settleReplacedRun correct the state, and it first checks that this start has not itself been replaced.

Moving the polling into awaitConnectedDevice keeps the try and finally short and separates waiting for a device from deciding the run's outcome. The connection watcher, the 100 ms delay and the FullyConnected check keep their logic. The progress flow moves into AdvertisingRun, so each run has its own, and a loop on its way out can only update the flow that belongs to it.

Tests should use a fake connection manager whose advertise suspends and records both cancellation and cleanup. They should pin that stopAdvertising cancels the call and leaves Cancelled, and that a restart begins its call only after the first one's cleanup, without showing Cancelled in between. They should also cover an auto-connect start without saved devices replacing a manual run, which must end in Cancelled, and a direct caller whose run is stopped, which must get false with no TimedOut published. A timeout should still publish TimedOut, and a full connection should still publish DeviceConnected and return true.

@@ -4,6 +4,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages the Bluetooth advertisement lifecycle.
@@ -33,6 +37,20 @@
     private val mutableAdvertisingState = MutableStateFlow<AdvertisingState>(Idle)
     private var advertisingJob: Job? = null
 
+    /** One pass of the advertisement loop. Only the current run may change the advertising state. */
+    private class AdvertisingRun {
+        val progress = MutableStateFlow(0f)
+    }
+
+    /** The run that is going on, or null. Written only under this manager's lock. */
+    @Volatile private var currentRun: AdvertisingRun? = null
+
+    /** The advertise call launched last, which may have finished. Guarded by this manager's lock. */
+    private var advertiseCall: Job? = null
+
+    /** Held during an advertise call, so that the next one waits until a cancelled one has ended. */
+    private val advertiseMutex = Mutex()
+
     @JvmField val progressFlow = mutableAdvertisingState.asStateFlow()
 
     /** The advertising state under the name the decompiled lambdas read and write (snapshot, setValue, emit). */
@@ -74,16 +92,18 @@
             CollectorDeviceId(it.deviceId)
         }.toSet()
 
+    /**
+     * Advertises until [end] and returns true if a device became fully connected. Returns false on
+     * timeout, when there is nothing to advertise to, or when a stop or a later run ended this one.
+     */
     suspend fun runAdvertisementLoop(
         scope: CoroutineScope,
         start: Instant,
         end: Instant,
         autoConnect: Boolean
     ): Boolean {
-        var advertisementTimedOut: Boolean
         LOGGER.f().q("Starting advertisement loop")
         val totalAdvertisingDuration = Duration.between(start, end)
-        val advertisingLoopProgress = MutableStateFlow<Float>(0f)
         val savedDevices = getConnectableDevices()
         val extendedCompatibilityEnabled = extendedCompatibilityMode.isEnabled()
         LOGGER.f().z(
@@ -98,19 +118,36 @@
             return false
         }
         // Advertising is shown to observers only once the loop is going to run.
-        mutableAdvertisingState.emit(Advertising(advertisingLoopProgress, !autoConnect))
-
-        // Only auto-connect outside extended compatibility mode targets saved devices. Manual
-        // starts and extended-compatibility auto-connect use general advertising.
-        if (autoConnect && !extendedCompatibilityEnabled) {
-            scope.launch(exceptionHandler) {
-                connectionManager.advertiseToSavedDevices(totalAdvertisingDuration, savedDevices)
+        val run = beginRun(currentCoroutineContext(), autoConnect)
+        try {
+            launchAdvertiseCall(run, scope) {
+                // Only auto-connect outside extended compatibility mode targets saved devices. Manual
+                // starts and extended-compatibility auto-connect use general advertising.
+                if (autoConnect && !extendedCompatibilityEnabled) {
+                    connectionManager.advertiseToSavedDevices(totalAdvertisingDuration, savedDevices)
+                } else {
+                    connectionManager.advertise(totalAdvertisingDuration)
+                }
             }
-        } else {
-            scope.launch(exceptionHandler) {
-                connectionManager.advertise(totalAdvertisingDuration)
-            }
-        }
+            val device = awaitConnectedDevice(run, start, end)
+            val outcome: AdvertisingState =
+                device?.let { DeviceConnected(it, autoConnect) } ?: TimedOut.INSTANCE
+            return finishRun(run, outcome) && device != null
+        } finally {
+            abandonRun(run)
+        }
+    }
+
+    /**
+     * Polls until a device whose BLE link came up during [run] is fully connected, and returns it.
+     * Returns null once [end] has passed or [run] is no longer the current run.
+     */
+    private suspend fun awaitConnectedDevice(
+        run: AdvertisingRun,
+        start: Instant,
+        end: Instant
+    ): CollectorDeviceId? {
+        val totalAdvertisingDuration = Duration.between(start, end)
         // The first device whose BLE link comes up during this run completes deviceConnection. The
         // watcher is a child of the loop's coroutine and is cancelled once the loop ends.
         val deviceConnection = CompletableDeferred<CollectorDeviceId>()
@@ -129,9 +166,9 @@
         var deviceFullyConnected = false
         var now = start
 
-        // The loop ends when the deadline passes or a device is fully connected. The returned
-        // value is true only in the second case.
-        while ((now < end) && (!deviceFullyConnected)) {
+        // The loop ends when the deadline passes, a device is fully connected, or a stop or a
+        // later run has ended this one.
+        while ((now < end) && (!deviceFullyConnected) && (currentRun === run)) {
 
             // very coarse polling of the remaining advertisement time
             val timeUntilTimeout = now.until(end, ChronoUnit.MILLIS)
@@ -139,7 +176,7 @@
             // it is 0.25, so the progress shown is 0.75.
             val pctComplete = timeUntilTimeout.toFloat() / totalAdvertisingDuration.toMillis()
             LOGGER.c().t("Advertising in progress. %.2f%% left", pctComplete * 100.0f)
-            advertisingLoopProgress.update { 1.0f - pctComplete }
+            run.progress.update { 1.0f - pctComplete }
 
             // Checks run at most every 100 ms. Cancelling advertisingJob takes effect at this
             // suspension point.
@@ -164,21 +201,83 @@
         }
         connectionWatcher.cancel()
 
-        // Reaching the deadline without a full connection emits TimedOut and returns false.
-        if ((now >= end) && (!deviceFullyConnected)) {
+        if (deviceFullyConnected) {
+            LOGGER.f().t("Device connected! %s", connectedDevice)
+            return connectedDevice
+        }
+        if (now >= end) {
             LOGGER.f().q("Advertisement timed out")
-            mutableAdvertisingState.emit(TimedOut.INSTANCE)
-            advertisementTimedOut = deviceFullyConnected
         } else {
-            connectedDevice?.let {
-                LOGGER.f().t("Device connected! %s", it)
-                mutableAdvertisingState.emit(DeviceConnected(it, autoConnect))
-            } ?: run {
-                LOGGER.f().q("connectedDevice was null")
-            }
-            advertisementTimedOut = deviceFullyConnected
-        }
-        return advertisementTimedOut
+            LOGGER.f().q("Advertisement ended before its deadline")
+        }
+        return null
+    }
+
+    /** Ends any other run, makes a new one current and shows it as Advertising. */
+    @Synchronized
+    private fun beginRun(context: CoroutineContext, autoConnect: Boolean): AdvertisingRun {
+        // Starts and stops cancel under the same lock, so a cancelled loop never gets past here.
+        context.ensureActive()
+        endCurrentRun()
+        val run = AdvertisingRun()
+        currentRun = run
+        mutableAdvertisingState.value = Advertising(run.progress, !autoConnect)
+        return run
+    }
+
+    /** Launches the advertise call of [run] in [scope], unless the run has been ended already. */
+    @Synchronized
+    private fun launchAdvertiseCall(run: AdvertisingRun, scope: CoroutineScope, advertise: suspend () -> Unit) {
+        if (currentRun !== run) return
+        advertiseCall = scope.launch(exceptionHandler) {
+            advertiseMutex.withLock { advertise() }
+        }
+    }
+
+    /** Publishes the outcome of [run]. Returns false, changing nothing, if the run was ended before. */
+    @Synchronized
+    private fun finishRun(run: AdvertisingRun, outcome: AdvertisingState): Boolean {
+        if (currentRun !== run) return false
+        currentRun = null
+        // The call may have waited for an earlier one and would then outlast the deadline.
+        if (outcome !is DeviceConnected) {
+            advertiseCall?.cancel()
+        }
+        mutableAdvertisingState.value = outcome
+        return true
+    }
+
+    /** Ends [run] if its loop was left without an outcome, as when its coroutine is cancelled. */
+    @Synchronized
+    private fun abandonRun(run: AdvertisingRun) {
+        if (currentRun === run) {
+            endCurrentRun()
+            showCancelled()
+        }
+    }
+
+    /** Corrects the state that a replaced run left behind when the new start began no run itself. */
+    @Synchronized
+    private fun settleReplacedRun(context: CoroutineContext) {
+        context.ensureActive()
+        if (currentRun == null) {
+            showCancelled()
+        }
+    }
+
+    /** Ends the current run and cancels the last advertise call. The state is left to the caller. */
+    @Synchronized
+    private fun endCurrentRun() {
+        currentRun = null
+        advertiseCall?.cancel()
+    }
+
+    /** Moves the state from Advertising to Cancelled; any other state is kept. */
+    @Synchronized
+    private fun showCancelled() {
+        if (mutableAdvertisingState.value is Advertising) {
+            mutableAdvertisingState.value = Cancelled.INSTANCE
+        }
     }
 
     @Synchronized
@@ -189,13 +288,17 @@
         val endTime = Instant.now().plus(duration)
 
         // Replacing the job keeps at most one polling loop per manager. @Synchronized serialises
-        // access to advertisingJob.
+        // access to advertisingJob. The state is not touched yet, so that observers see no
+        // Cancelled between two runs.
         advertisingJob?.cancel()
+        endCurrentRun()
 
         advertisingJob = scope.launch(exceptionHandler) {
             // The class scope is passed here, so the advertise coroutines launched by the loop are
-            // not children of advertisingJob and are not cancelled with it.
+            // not children of advertisingJob. endCurrentRun cancels them.
             runAdvertisementLoop(scope, Instant.now(), endTime, autoConnect)
+            // Auto-connect with nothing to advertise to returns without beginning a run.
+            settleReplacedRun(currentCoroutineContext())
         }
     }
 
@@ -203,9 +306,7 @@
     fun stopAdvertising(source: String) {
         LOGGER.f().t("stopAdvertising invoked from %s", source)
         advertisingJob?.cancel()
-        // A stop while advertising moves the state to Cancelled; any other state is kept.
-        if (mutableAdvertisingState.value is Advertising) {
-            mutableAdvertisingState.value = Cancelled.INSTANCE
-        }
+        endCurrentRun()
+        showCancelled()
     }
 }
